BlendFilter can only show each of its three overlays at full strength or not at all, so a sticker pops in and out and cannot sit half-transparent over the camera image. Callers should be able to set a separate opacity for each overlay, from 0 (nothing drawn) to 1 (as today), with values outside that range brought to the nearest end. A faded overlay must blend evenly, without growing brighter than it should. The base picture must never fade, and a caller that sets no opacity must get the same picture as now.

Each overlay in the draw method has only two states today. The texture3 and texture4 overlays sit behind a boolean and a check of their handle against -1, and the texture2 overlay has the handle check alone. Once an overlay passes its condition, the fragment shader writes the sampled texel unchanged, so the only transparency available is whatever the texture itself carries. No value a caller can set makes an overlay weaker.

I know that the camera activity switches the texture3 and texture4 flags on and off, so a sticker layer there appears or vanishes from one frame to the next. The only way to soften that at present is to prepare textures with the fade already in them and upload a new one for every step. That is a lot of work for a single multiplication, and the multiplication belongs in the filter that does the compositing.

The blend function decides how that multiplication must look. It is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which treats the source as premultiplied: its colour is added as it stands, and its alpha only decides how much of the destination survives. An opacity therefore has to scale all four components. If I scaled alpha alone, the overlay would keep its full colour while hiding less of the picture underneath, and it would glow instead of fading.

Numbers make this concrete. Take an overlay texel of (0.5, 0, 0, 0.5) over a base pixel of (0, 0, 1, 1). The present shader emits the texel as sampled and the result is (0.5, 0, 0.5, 1). With an opacity of 0.5 applied to the whole vector, the source becomes (0.25, 0, 0, 0.25) and the result is (0.25, 0, 0.75, 1), exactly halfway between the bare base and the full overlay. Scaling only alpha would give (0.5, 0, 0.75, 1), where the red has not faded at all.

I consider leaving the shader alone and using the constant blend colour instead. A constant source factor would scale the colour correctly, but the destination factor would then have to be one minus source alpha times the constant, and the fixed blend factors offer no such product. A uniform in the fragment shader is the direct route, and it leaves the blend function as it is.

The base quad goes through the same program, so it sees the same uniform, and this is the easiest thing to get wrong. A uniform keeps its value between draws, which means that after a frame whose last overlay is at 0.3, the next frame's base picture would also come out at 0.3. I set the uniform to 1 before the base is drawn, on every call. I place it outside the textureId check, because a textureId of -1 skips the bind and the sampler reset but must not leave the base drawn with an old opacity.

The three overlay blocks do the same work with different variables: pick a unit, bind, point the sampler, log, fill two direct buffers, then loop over the slices. Adding opacity to each would mean writing the same upload and the same early exit three times, with three chances to pair the wrong value with the wrong texture. I would rather have one private method that takes the unit, the handle, the two arrays and the opacity, and let draw keep only the conditions and the order.

That order matters and has to survive. The texture3 overlay is drawn first, then texture2, then texture4, so later ones cover earlier ones. I keep the three conditions in draw, in that sequence, since they differ from one another and read better next to the comments about covering. The unit number happens to match the number in each log text, so composing the message from the unit gives the same strings as before.

The slice arithmetic moves across unchanged. With a vertex array of 12 floats and a passCount of 2, the present loop starts the slices at floats 0 and 6 and draws 12 / 2 / 2 = 3 vertices each. The shared method computes the same positions and the same count, and it still rewinds the texture coordinates to the start for each slice. Whether slices should be able to carry their own coordinates is a separate question that I leave alone.

For the range, I clamp in the setters. A fade driven by a timer easily overshoots, and a value above 1 would add more colour than the texture holds, while a negative one would subtract from the picture. With the clamp, 1.5 is stored as 1 and -0.2 as 0. Neither is worth an exception in a filter that is steered frame by frame, and the other setters here, apart from the rotating ones, simply store what they are given.

An opacity of 0 deserves an early return. Blending a source of all zeros leaves the destination exactly as it was, so binding the texture, allocating two native buffers and drawing the slices would be wasted work. The return comes before the texture unit is selected, so a fully faded overlay touches no GL state. The comment that says the texture2 overlay is drawn whenever its handle is valid stops being the whole truth, and I correct it.

The uniform location has to be looked up after the program is linked. The onInit override does nothing beyond calling its superclass, and that call is probably where the program id is set, so I fetch the location straight after it. This is the one assumption to confirm in the superclass. Looking it up there also means it is fetched again whenever the filter is initialised again, which a newly linked program needs.

For existing callers nothing should move. The three opacities start at 1, and multiplying a texel by 1 returns it, so the flags, vertex setters and pass count that the camera activity uses lead to the same picture. The new setters write plain fields, just as the neighbouring ones do, so a change takes effect at the next draw. Passing the arrays as arguments also means that one overlay's draw works on a single vertex array from start to finish, even if a setter swaps the field in the meantime.

A test needs a GL context and a small offscreen target it can read back. It should pin the defaults first, then the halfway case above within one step of 8-bit rounding, then an opacity of 0 leaving the base pixel untouched. The case I care about most is two consecutive draws with a faded overlay that covers only part of the target: the uncovered base pixels must be identical in both frames, which fails if the uniform is not reset. Giving the three overlays different opacities in one draw would also catch a value wired to the wrong texture.

@@ -1,7 +1,8 @@
 /*
  * Draws a base texture as a quad, then, when passCount is positive, composites up to three overlay
- * textures over it with blending. All of them go through one pass-through shader whose single
- * sampler is repointed at each texture unit in turn. Callers set each overlay's vertices and
+ * textures over it with blending. All of them go through one shader that scales the sampled colour
+ * by an opacity, and whose single sampler is repointed at each texture unit in turn. The base is
+ * drawn at opacity 1; each overlay has its own opacity. Callers set each overlay's vertices and
  * texture coordinates through the setters, along with a pass count and two flags. draw copies
  * those arrays into fresh native buffers on every call, so changes reach the next frame. Overlays
  * use the inherited texture3Handle, texture2Handle and texture4Handle and are drawn in that order,
@@ -26,10 +27,20 @@
     private int passCount;
     /**
      * useTexture3 and useTexture4 gate those two overlays; the texture2 overlay has no flag and is
-     * drawn whenever its handle is not -1.
+     * drawn whenever its handle is not -1. An overlay whose opacity is 0 is skipped in any case.
      */
     private boolean useTexture3;
     private boolean useTexture4;
+    /**
+     * Opacity of each overlay, from 0 (not drawn) to 1 (the texture as it is).
+     */
+    private float opacity2 = 1.0f;
+    private float opacity3 = 1.0f;
+    private float opacity4 = 1.0f;
+    /**
+     * Location of the overlayOpacity uniform, looked up again on every onInit.
+     */
+    private int opacityLocation;
     /**
      * Six 2D vertices (12 floats) read as GL_TRIANGLES, so by default an overlay is two triangles;
      * only x and y are sent, and z defaults to 0 in the shader.
@@ -50,7 +61,7 @@
     private float[] vertices4 = { -0.5f, -0.5f,  0.5f, -0.5f, -0.5f,   0.0f,  0.5f, 0.0f, -0.5f,  0.5f,  0.5f, 0.5f};
     public BlendFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
+                "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\nuniform lowp float overlayOpacity;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * overlayOpacity;\n}");
     }
 
     public void setPassCount(int passCount) {
@@ -116,6 +127,22 @@
             vertices[2 * i] = isFront ? y : (-1 * y);
         }
         this.vertices4 = vertices;
+    }
+
+    /**
+     * Sets how strongly the texture2 overlay shows, from 0 (not drawn) to 1 (fully); values outside
+     * that range are clamped. The two setters below do the same for the other overlays.
+     */
+    public void setOpacity2(float opacity) {
+        this.opacity2 = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    public void setOpacity3(float opacity) {
+        this.opacity3 = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    public void setOpacity4(float opacity) {
+        this.opacity4 = Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     public void setTexCoords3(float[] tex) {
@@ -141,6 +168,10 @@
             return;
         }
 
+        // The uniform still holds the last overlay's opacity from the previous draw, and the base
+        // must never fade.
+        GLES20.glUniform1f(opacityLocation, 1.0f);
+
         // A textureId of -1 skips both the bind and the sampler reset, so the sampler keeps
         // whichever unit it was last pointed at, possibly an overlay unit from the previous draw.
         if (textureId != -1) {
@@ -173,76 +204,20 @@
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-            // Pointing the one sampler at unit 3 lets the same shader sample this overlay while
-            // the base texture stays bound on unit 0.
+            // Drawn first, so both other overlays cover it where they overlap.
             if (useTexture3 && texture3Handle != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3Handle);
-                GLES20.glUniform1i(mGLUniformTexture, 3);
-                Log.i("Test", "filterSourceTexture3:" + texture3Handle);
-
-                // Direct buffers in native byte order are what glVertexAttribPointer reads from;
-                // put leaves the position at the end, which each pass then resets.
-                FloatBuffer ver3 = ByteBuffer.allocateDirect(vertices3.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                ver3.put(vertices3);
-                FloatBuffer tex3 = ByteBuffer.allocateDirect(texCoords3.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                tex3.put(texCoords3);
-                // With 12 floats and passCount 2, pass 0 starts at float 0 and pass 1 at float 6,
-                // each drawing 12 / 2 / 2 = 3 vertices, one triangle; passCount should divide the
-                // vertex count so each slice holds whole triangles.
-                for (int i = 0; i < passCount; i++) {
-                    ver3.position((vertices3.length / passCount) * i);
-                    GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, ver3);
-                    GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-                    tex3.position(0);
-                    GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, tex3);
-                    GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices3.length / 2 / passCount);
-                }
+                drawOverlay(3, texture3Handle, vertices3, texCoords3, opacity3);
             }
 
             // Drawn after the texture3 overlay and before the texture4 one, so it covers the first
             // where they overlap.
             if (texture2Handle != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Handle);
-                Log.i("Test", "filterSourceTexture2:" + texture2Handle);
-                GLES20.glUniform1i(mGLUniformTexture, 2);
-
-                FloatBuffer ver2 = ByteBuffer.allocateDirect(vertices2.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                ver2.put(vertices2);
-                FloatBuffer tex2 = ByteBuffer.allocateDirect(texCoords2.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                tex2.put(texCoords2);
-                for (int i = 0; i < passCount; i++) {
-                    ver2.position((vertices2.length / passCount) * i);
-                    GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, ver2);
-                    GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-                    tex2.position(0);
-                    GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, tex2);
-                    GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices2.length / 2 / passCount);
-                }
+                drawOverlay(2, texture2Handle, vertices2, texCoords2, opacity2);
             }
 
             // Drawn last, so it covers both other overlays where they overlap.
             if (useTexture4 && texture4Handle != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture4Handle);
-                Log.i("Test", "filterSourceTexture4:" + texture4Handle);
-                GLES20.glUniform1i(mGLUniformTexture, 4);
-                FloatBuffer ver4 = ByteBuffer.allocateDirect(vertices4.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                ver4.put(vertices4);
-                FloatBuffer tex4 = ByteBuffer.allocateDirect(texCoords4.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                tex4.put(texCoords4);
-                for (int i = 0; i < passCount; i++) {
-                    ver4.position((vertices4.length / passCount) * i);
-                    GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, ver4);
-                    GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-                    tex4.position(0);
-                    GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, tex4);
-                    GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices4.length / 2 / passCount);
-                }
+                drawOverlay(4, texture4Handle, vertices4, texCoords4, opacity4);
             }
 
         }
@@ -256,6 +231,43 @@
 
     }
 
+    /**
+     * Draws one overlay from the given texture unit, one call per slice of its vertex array. The
+     * shader scales colour and alpha alike, as the premultiplied blend function in draw expects.
+     */
+    private void drawOverlay(int unit, int handle, float[] vertices, float[] texCoords, float opacity) {
+        // Blending an all-zero source would leave the frame as it is.
+        if (opacity == 0.0f) {
+            return;
+        }
+        // Pointing the one sampler at this unit lets the same shader sample the overlay while the
+        // base texture stays bound on unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
+        GLES20.glUniform1i(mGLUniformTexture, unit);
+        GLES20.glUniform1f(opacityLocation, opacity);
+        Log.i("Test", "filterSourceTexture" + unit + ":" + handle);
+
+        // Direct buffers in native byte order are what glVertexAttribPointer reads from; put
+        // leaves the position at the end, which each pass then resets.
+        FloatBuffer ver = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ver.put(vertices);
+        FloatBuffer tex = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        tex.put(texCoords);
+        // With 12 floats and passCount 2, pass 0 starts at float 0 and pass 1 at float 6, each
+        // drawing 12 / 2 / 2 = 3 vertices, one triangle; passCount should divide the vertex count
+        // so each slice holds whole triangles.
+        for (int i = 0; i < passCount; i++) {
+            ver.position((vertices.length / passCount) * i);
+            GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, ver);
+            GLES20.glEnableVertexAttribArray(mGLAttribPosition);
+            tex.position(0);
+            GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, tex);
+            GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.length / 2 / passCount);
+        }
+    }
+
     public void setVertices4(float[] vertices) {
         this.vertices4 = vertices;
     }
@@ -263,6 +275,7 @@
     @Override
     public void onInit() {
         super.onInit();
+        opacityLocation = GLES20.glGetUniformLocation(mGLProgId, "overlayOpacity");
     }
 
     @Override
